The start test builds, settles and prints the launcher activity with one block of code, then repeats the same steps inside the loop for every activity the app starts afterwards. The dialog output is also written separately from the activity output. The two copies can drift apart. The launcher should go through the same path as every later start, with no change to the printed output.

Today `start()` does the same three things twice. For the launcher it calls `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`, idles the main looper and calls `print(activity)`. Inside the `while` loop it repeats those steps for each intent that `getNextStartedActivity` hands back, using `activityClass(next)` to choose the class. The only real difference is where the intent comes from. The explaining comment about idling sits only on the first copy. A change to how an activity is built or settled, such as another lifecycle step or an extra idle, would have to be made in both places.

The launcher intent is explicit, because `setClass` fills in its component. So `activityClass(launch)` resolves the class name back to `MainActivity.class`, and the launcher can go through the same code as the recorded starts. A do-while loop fits. The body runs once for the launcher intent. The condition then pulls the next recorded start and assigns it to the same variable. The body appears once, with the idle comment attached, and the comment about draining the queue moves above the loop. I prefer this to a separate helper that wraps build, idle and print. That helper would still leave two call sites and a special first step. The loop makes the order the app starts things the visible shape of the method.

Output is the second duplication. `print(Activity)` writes `"== "` plus the simple class name and walks the decor view. The dialog branch spells out `"== dialog"` and its own `printTexts` call. I give `print` a heading and a root view instead, so both windows use one format. The activity call passes `activity.getClass().getSimpleName()` and its decor view. The dialog call passes `"dialog"` and the dialog's decor view. `print` is private, so no other code depends on its old signature.

Behaviour must stay identical. Take an app whose `MainActivity` starts one further activity, `SecondActivity`, from its lifecycle. Today the test prints "== MainActivity", then that screen's texts, then "== SecondActivity" and its texts, then the dialog section if a dialog is still showing. With the single loop, the first pass builds `MainActivity` from the launch intent. The condition then finds the recorded start for `SecondActivity` and builds it. The next call returns null, so the loop ends and the lines print in the same order. If `MainActivity` starts nothing, the condition is null straight away and only the launcher is printed, as it is today. A dialog still prints as "== dialog" followed by its texts.

Two edge cases need checking. `activityClass` needs a component, and the launcher intent always has one. The comment in `activityClass` about explicit intents stays true. Generic inference for `buildActivity` with a `Class<? extends Activity>` already works inside the loop, so the assignment to `Activity` compiles for the launcher as well. A useful check is that the first printed heading is still "== MainActivity", which confirms the class resolved from the launch intent matches the one used before.

@@ -32,26 +32,22 @@
 public class StartApp {
     @Test
     public void start() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Idling runs work that the lifecycle callbacks posted, so the texts are read after it
-        // settles.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
-        Intent next;
+        // The launcher intent is explicit, so it takes the same path as the recorded starts.
         // getNextStartedActivity removes the oldest recorded start, so the loop drains the queue,
         // including starts made by activities built inside the loop.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        do {
+            Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // Idling runs work that the lifecycle callbacks posted, so the texts are read after it
+            // settles.
             shadowOf(Looper.getMainLooper()).idle();
-            print(activity);
-        }
+            print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        } while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            print("dialog", dialog.getWindow().getDecorView());
         }
     }
 
@@ -65,9 +61,9 @@
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+    private static void print(String title, View root) {
+        System.out.println("== " + title);
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
